The privacy consent dialog can be closed without an answer. Unless the caller has turned cancelling off, pressing back or tapping outside closes it and the listener hears nothing, so whoever waits for consent is left with neither an agreement nor a refusal. While a listener is set, back should count as disagreeing: report it through the same callback as the disagree button and leave the dialog open, without cancelling it. Taps outside should do nothing by default. Callers that make the dialog non-cancelable must still get an inert back key, and with no listener back should still close it.

The dialog exists to get one of two answers, and it delivers them through `listener`: the agree button leads to `onAgree`, and the disagree button calls `onDisagree` and leaves the dialog on screen. Those are the only routes by which this class reports anything. It is also a plain `Dialog`, though, and a plain `Dialog` starts out cancelable. Nothing in its setup changes that, so there is a third way out that reports nothing at all.

That third way is the platform's cancel path. `Dialog.onBackPressed` calls `cancel()` whenever the dialog is cancelable, and a touch outside the window does the same when the theme closes dialogs on outside touches, which dialog themes normally do. Cancelling notifies an `OnCancelListener` if one is set and then dismisses. `PrivacyListener` is a separate interface that the platform knows nothing about, so neither of its methods runs.

The consequence matters because of who uses this. `SplashActivity` creates the dialog, and a `PrivacyDialogListener` class in the same file implements `PrivacyListener` to learn the result. It probably proceeds only from `onAgree` and handles refusal in `onDisagree`, so a silent close would leave a splash screen with nothing to move it on. Whether it already calls `setCancelable(false)` inside its `apply` block still has to be checked. If it does, it is protected today and must behave the same afterwards. Either way, a consent dialog should not depend on each caller remembering that.

Take a concrete case: a listener is set, the dialog is showing, and the user presses back once. Under the present code `onAgree` runs zero times, `onDisagree` runs zero times, and `isShowing` becomes false. Under the new code `onDisagree` runs once, `onAgree` still runs zero times, and `isShowing` stays true unless the listener itself dismisses the dialog. That is the same outcome as tapping the disagree button, which is the closest match to what somebody backing away from a consent request means.

The shortest fix is to register an `OnCancelListener` that forwards to `onDisagree`, and I decide against it. By the time it runs the dialog is on its way out, while the documentation on `onDisagree` promises that the dialog is not dismissed and that the implementer decides what follows. A listener that relies on the dialog staying up would be misled. There is also only one cancel listener slot, so a caller setting its own would quietly disable the forwarding.

Overriding `cancel()` is tempting because back and outside touches both end there. It is riskier, because a caller is entitled to call `cancel()` from inside `onDisagree` to close the dialog, and if `cancel()` called `onDisagree` the two would recurse without end. Forcing `setCancelable(false)` for everyone would stop the silent close, but it would make back a dead key with no explanation. So I handle the back key itself in `onBackPressed` and leave `cancel()` and `dismiss()` with their ordinary meaning.

Outside touches deserve a different treatment from back. Back is a deliberate action, while a tap beside the window is easily an accident, and turning it into a refusal could have drastic effects if the listener leaves the app. I therefore switch outside cancelling off. I do it in an `init` block and not in `onCreate`, because `onCreate` runs when the dialog is first shown, after a caller's own configuration, and would overwrite it. From the constructor it is merely a default, and a caller who explicitly passes true afterwards still gets the platform's closing behaviour, including its silence.

Overriding `onBackPressed` means I take over a decision the base class makes from its own cancelable flag, which is not available to subclasses through the public API. If I ignored it, a caller that had called `setCancelable(false)` would suddenly receive `onDisagree` on back where it receives nothing today. So I mirror the flag in `backDeclines`, starting true like the platform's default. It has to follow `setCanceledOnTouchOutside(true)` as well, because the platform documents that call as making the dialog cancelable again. Passing false there leaves cancelability alone, so the mirror ignores it.

The remaining edge is a dialog without a listener, since `listener` is nullable and starts as null. Swallowing back then would leave the user with a key that does nothing and nobody to hear about it, so in that case I defer to `super.onBackPressed()`, which closes a cancelable dialog as it does now. I read `listener` into a local first because it is a mutable public field, and the null check then holds for the call that follows.

For a second example, suppose a caller runs `setCancelable(false)` and sets a listener. Back today does nothing: no callback, and the dialog stays. With the new code `backDeclines` is false, so neither branch of the `when` applies and the result is identical. The one loss for a cancelable dialog with a listener is that an `OnCancelListener` no longer fires on back, because no cancel happens. That follows directly from keeping the dialog open.

A test should pin down these combinations: back with a listener gives one `onDisagree` and a showing dialog, back after `setCancelable(false)` gives no callback, and back without a listener closes. It should also check that `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` makes back report again, and that an outside tap under default settings neither closes nor reports. The comments on the class and on `onDisagree` need to mention back too, since an implementer can now be called without the button having been touched.

@@ -2,7 +2,9 @@
  * Privacy consent dialog. It renders a coloured HTML line, then makes the two bracketed agreement
  * titles clickable with ServiceAgreementSpan and PrivacyPolicySpan. The user's choice goes out
  * through PrivacyListener. Agree dismisses before calling onAgree; disagree only calls onDisagree
- * and leaves the dialog open for the listener to handle.
+ * and leaves the dialog open for the listener to handle. The back key counts as disagree, and
+ * touches outside the window are ignored by default, so the dialog does not close without an
+ * answer.
  */
 package app.comment.click
 
@@ -26,6 +28,19 @@
      */
     @JvmField
     var listener:PrivacyListener?=null
+
+    /**
+     * Follows the cancelable state of the base class, which it does not expose to subclasses. While
+     * false, the back key does nothing, as in any dialog that is not cancelable.
+     */
+    private var backDeclines = true
+
+    init {
+        // A stray tap beside the window is no answer. Set here and not in onCreate, which runs only
+        // on show and would overwrite what the caller has configured.
+        setCanceledOnTouchOutside(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(hostContext, R.layout.dialog_privacy, null)
@@ -88,19 +103,52 @@
             listener?.onAgree()
         }
 
+        // onBackPressed reports the same answer; keep the two in step.
         disagree.setOnClickListener {
             listener?.onDisagree()
         }
         setContentView(view)
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        backDeclines = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // The platform makes the dialog cancelable again when this is switched on; switching it off
+        // leaves the cancelable state alone.
+        if (cancel) {
+            backDeclines = true
+        }
+    }
+
+    /**
+     * Treats the back key as disagree instead of cancelling, which would close the dialog without
+     * telling the listener.
+     */
+    override fun onBackPressed() {
+        val current = listener
+        when {
+            // Nobody to answer to, so the default handling may close the dialog.
+            current == null -> super.onBackPressed()
+            backDeclines -> current.onDisagree()
+        }
+    }
+
+    /**
+     * Receives the user's answer. onDisagree can arrive more than once, because the dialog stays
+     * open after it.
+     */
     interface PrivacyListener {
         //  同意的回调
         fun onAgree()
 
         /**
-         * Called when the user disagrees; the dialog is not dismissed, so the implementer decides
-         * what follows.
+         * Called when the user disagrees, by the button or by the back key; the dialog is not
+         * dismissed, so the implementer decides what follows. The back key is not reported after
+         * setCancelable(false).
          */
         fun onDisagree()
     }
